The location initialisation thread fetches cities, then areas of the first city, then circles of the first area, but whoever starts it never learns how that ended. When the chain stops early (no list in a response, an empty first id, or a failed request), it stops silently. When all three levels are stored, nothing says so either. Callers that want to refresh a location picker or retry later can only guess. The thread should optionally report once that the chain has finished, and whether all three levels were stored. Starting it with no arguments must keep working as it does today.

Today `run` calls `getCityList`, which posts the city request. Everything after that happens inside the success callbacks of `HttpManager.getInstance().post`. Each `onSuccess` parses a `ResultArray<Location>` and puts the "不限" placeholder at index 0. It then stores the list through `GreenDaoOperation.builder().setLocationList` and, if the first real entry has a non-empty id, posts the next level. The circle level ends with `interrupt()`. Every `onFailure` body is empty.

The chain can therefore end in several places. At each of the three levels it returns early when `getResult()` or its list is null, and each of the three requests can fail. After the city and area levels it can also fall through when the entry at index 1 is missing or has an empty id. The only real success is the line after the circle list is stored. Because the work runs on the HTTP callbacks and not on the thread's own `run`, the thread has probably already left `run` by the time anything is stored. Joining the thread or checking `isAlive` says nothing about the data, so the `interrupt()` call is not a usable signal for an outside observer either.

What is missing is a way to hear the outcome. I want a small public nested listener interface with one method that takes a boolean: true when the circle list has been stored, false for every early stop. The thread keeps the listener in a final field. A new constructor accepts it, and an explicit no-argument constructor delegates with null, so `new LocationInitThread()` behaves exactly as before. Nothing in the program is known to construct this class with arguments, so adding the overload is safe.

A private helper does the null check and calls the listener. I use a helper rather than checking for null at each stop, because there are nine exit points: three null-list returns, two index-1 fall-throughs, three failures, plus the one completion. A single helper keeps each exit to one line and makes it unlikely that a branch is forgotten.

I considered two other shapes. One is a shared flag the caller polls. The other is to report through the interrupt the code already sends. A flag forces the caller to poll with no idea when to look. The interrupt carries no success or failure information and lands on a thread whose `run` has probably finished. A callback fits the code, which is already callback-driven through `AbHttpResponseListenerInterface`. I also decided against a separate method per failure kind. The caller mostly needs "done, and did it work"; finer reasons can come later if needed.

At the city level, the single-line early return becomes a braced block that reports false first. The trailing `if` that starts the area request gets an `else` that reports false, and `onFailure` reports false. The area level follows the same pattern with its braced `if`. At the circle level, the null-list return reports false, `onFailure` reports false, and after the list is stored and `interrupt()` is called the helper reports true. I keep `interrupt()` where it is and call the listener after it, so storage order and the existing interrupt stay unchanged. I extend that comment to say the completion is reported afterwards.

Ordering follows from the structure. Every report comes after any `setLocationList` call for that level, so a listener that reads from GreenDao on true finds all three levels stored. On false it finds whichever levels were stored before the stop. Because every branch that posts the next level does not report, and every branch that does not post does report, each run reports exactly once along the path it takes. The one exception is an exception thrown while parsing, for example when `parseObject` yields null for a body of "null". That still escapes before any report, as today, and I leave that failure mode alone rather than widen the change.

Two examples. Suppose the city response has two cities, the first with id "12", its area response has an empty list, and the circle request is never sent. Today three city entries are stored under "location_ciyt_parent_id" and one placeholder area under "12", and then nothing happens. With the change, the same rows are stored, and then the area level's index-1 check fails (size is 1), so the listener receives false. Now suppose all three levels return entries. Today the circle list is stored under the area id and the thread is interrupted. With the change, the same happens and then the listener receives true. When no listener is given, both cases behave exactly as now.

The listener is called from whatever thread `HttpManager` uses to deliver callbacks. That is probably a worker thread or the main thread depending on that manager, and I still have to check which. Callers that touch views should post to the UI thread themselves. The interface comment states only that it fires once when the chain ends.

A test should stub the HTTP responses and pin down four things. First, a null list at each level gives exactly one false. Second, an empty first id at the city and area levels gives one false and sends no further request. Third, `onFailure` at each level gives one false. Fourth, a full chain gives exactly one true, after all three `setLocationList` calls. A last check should confirm that the no-argument constructor still runs the full chain without any null-pointer problem from the missing listener.

@@ -24,6 +24,22 @@
 
 public class LocationInitThread extends Thread {
 
+    // Notified once when the location chain ends: true when all three levels were stored,
+    // false when it stopped early or a request failed.
+    public interface OnLocationInitListener {
+        void onFinished(boolean completed);
+    }
+
+    private final OnLocationInitListener listener;
+
+    public LocationInitThread() {
+        this(null);
+    }
+
+    public LocationInitThread(OnLocationInitListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -43,7 +59,10 @@
                 // ResultArray<Location> type.
                 ResultArray<Location> resultArray = JSON.parseObject(result.toString(), new TypeToken<ResultArray<Location>>() {
                 }.getType());
-                if (resultArray.getResult() == null || resultArray.getResult().getList() == null) return;
+                if (resultArray.getResult() == null || resultArray.getResult().getList() == null) {
+                    notifyFinished(false);
+                    return;
+                }
                 List<Location> locationList = resultArray.getResult().getList();
                 final Location location = new Location();
                 location.setName("不限");
@@ -56,11 +75,13 @@
                 // entry's areas are requested.
                 if (locationList.size() > 1 && locationList.get(1) != null && StringUtil.isNotEmpty(locationList.get(1).getId()))
                     toRequestAreaList(locationList.get(1).getId());
+                else
+                    notifyFinished(false);
             }
 
             @Override
             public void onFailure() {
-
+                notifyFinished(false);
             }
         });
     }
@@ -75,8 +96,10 @@
             public void onSuccess(String result) {
                 ResultArray<Location> resultArray = JSON.parseObject(result.toString(), new TypeToken<ResultArray<Location>>() {
                 }.getType());
-                if (resultArray.getResult() == null || resultArray.getResult().getList() == null)
+                if (resultArray.getResult() == null || resultArray.getResult().getList() == null) {
+                    notifyFinished(false);
                     return;
+                }
                 List<Location> locationList = resultArray.getResult().getList();
                 final Location location = new Location();
                 location.setName("不限");
@@ -87,12 +110,14 @@
                 GreenDaoOperation.builder().setLocationList(locationList, companyCityId);
                 if (locationList.size() > 1 && locationList.get(1) != null && StringUtil.isNotEmpty(locationList.get(1).getId())) {
                     toRequestCircleList(locationList.get(1).getId());
+                } else {
+                    notifyFinished(false);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                notifyFinished(false);
             }
         });
     }
@@ -106,23 +131,31 @@
             public void onSuccess(String result) {
                 ResultArray<Location> resultArray = JSON.parseObject(result.toString(), new TypeToken<ResultArray<Location>>() {
                 }.getType());
-                if (resultArray.getResult() == null || resultArray.getResult().getList() == null)
+                if (resultArray.getResult() == null || resultArray.getResult().getList() == null) {
+                    notifyFinished(false);
                     return;
+                }
                 List<Location> locationList = resultArray.getResult().getList();
                 final Location location = new Location();
                 location.setName("不限");
                 location.setId("");
                 locationList.add(0, location);
                 GreenDaoOperation.builder().setLocationList(locationList, townId);
-                // Interrupts this thread from the callback once the last level is stored.
+                // Interrupts this thread from the callback once the last level is stored, then
+                // reports the completed chain.
                 interrupt();
+                notifyFinished(true);
             }
 
             @Override
             public void onFailure() {
-
+                notifyFinished(false);
             }
         });
     }
 
+    private void notifyFinished(boolean completed) {
+        if (listener != null) listener.onFinished(completed);
+    }
+
 }
